Stored procedures with OUT or IN/OUT parameters cannot be used on the Hypersonic database: binding such a parameter is refused outright, and so is reading one back. Code that relies on procedure results therefore cannot run against the in-memory database. Both directions should work for every value type that can be bound today. Database nulls should come back as SqlNull, timestamps in whole seconds, and intervals as a Double. A parameter that is purely OUT must not be sent a value. Statements that cannot call procedures, and unsupported types, should still be refused before execution. Ordinary IN binding and column reading stay unchanged.

The gap sits in two methods that agree with each other. bindParam takes an isOutParam flag, and the first thing it does when the flag is true is throw an UnsupportedOperationException saying that Hypsersonic does not support OUT or IN/OUT parameters. unbindOutParam throws the same kind of exception without looking at its arguments. So there is no path by which a procedure result can reach the caller through this accesser.

The message blames the database, but the limit is in this class. The 2.x driver for this database implements CallableStatement with registered output parameters, and unbindOutParam already receives a CallableStatement. What is missing is the translation between JDBC values and the objects the rest of the program handles. That is exactly the job of a field accesser, so the support belongs here and the constructor the factory calls does not need to change.

On the binding side an OUT parameter needs a JDBC type to register. The present code already computes one: theSqlType comes from DatabaseConnection.getSqlType, and theDBType turns the interval code -104 into Types.DOUBLE because the database has no interval type. Registering with theDBType is therefore right, and registering with theSqlType would hand the driver a code it has no reason to know. The comment saying that theDBType is used only by setNull stops being true, so it has to be reworded along with this.

The flag covers two different situations that must be told apart. An IN/OUT parameter has to be registered and also given its incoming value, while a purely OUT parameter has nothing to send, and the driver probably rejects an attempt to set it. The flag alone cannot say which is meant. I considered treating SqlNull as the sign of a pure OUT parameter, but a null is a legitimate incoming value for IN/OUT, and a pure OUT parameter may well be described by a sample object such as an Integer.

The statement itself knows the answer, so I ask it. ParameterMetaData is standard JDBC and reports the mode per parameter. If the mode is parameterModeOut, bindParam returns after registering; for any other mode, including unknown, it continues into the existing dispatch and binds the value exactly as an IN parameter is bound. Sending the value when the mode is unknown is the safer side, because silently dropping an incoming value would be much harder to notice than a driver error.

Two refusals should remain, and both belong before the statement is touched. bindParam accepts a PreparedStatement, and only a CallableStatement can register outputs, so anything else still gets an UnsupportedOperationException, now with a message that states the real requirement. The second is an unsupported type. For a pure OUT parameter the method returns before the dispatch, so its closing "Invalid SQL type" check is never reached, and the mistake would otherwise surface only when reading back, after the procedure had already run and possibly changed data. Checking the type before registering avoids that.

On the reading side the question is what decides the conversion. unbindOutParam receives theOutParam, which I take to be the object that was bound for that position; whether every caller passes it that way still has to be checked. Running it through DatabaseConnection.getSqlType gives the same type that bindParam saw, and it works for SqlNull too, since bindParam already relies on that call before it tests for SqlNull. Asking the metadata for the declared column type instead would add a second source of truth that could disagree with what was registered.

Take an INTEGER OUT parameter described by an Integer, where the procedure yields 42. Under the present lines bindParam throws before anything is registered and the call is never made. Under the new lines the parameter is registered as Types.INTEGER, no value is sent, and after execution unbindOutParam returns an Integer of 42. If the procedure yields null instead, getInt gives 0, wasNull is true, and the caller receives a SqlNull tagged INTEGER rather than a misleading zero.

Timestamps need care because this class works in whole seconds. The column reading code takes the Timestamp, trims it and wraps it in a Date, and an output parameter should follow the same rule, or the same instant would compare unequal depending on how it was fetched. A value at 1234567 milliseconds comes back from a column as 1234000 today, and it must come back as 1234000 from a procedure as well. Rather than write the null check and the trimming twice, I move them into one small helper that both readers use. For columns the result is the same: null leaves the field null, and anything else is trimmed as before.

Intervals are the one asymmetric case. They are registered as DOUBLE, so what the driver can return is a double. I return it as a Double and do not try to rebuild an Interval, because that would mean assuming how the class is constructed. A database null for such a parameter is still tagged -104, the type the caller described, and binding that null again maps to DOUBLE through the existing rule. The task states this result openly because a caller could reasonably expect an Interval.

Text and binary values are simpler. VARCHAR goes through getString. BINARY, VARBINARY and BLOB all go through getBytes, and a null array needs no special handling because the null check afterwards replaces it. For CLOB I read a String and convert it to a char array, guarding the null first so that toCharArray is not called on nothing. The single wasNull test at the end serves all of these, because exactly one getter has run on the statement by then.

One limit is worth knowing. A SqlNull may carry a type outside the supported set, and as an ordinary IN parameter it is simply handed to setNull. As an OUT parameter it is refused, since there is no conversion for reading it back. That takes nothing away, because every OUT parameter is refused today, and it is better than guessing a Java type for it.

For IN parameters nothing should move. With isOutParam false the new condition short-circuits, no metadata is fetched, and the dispatch that follows is reached with the same theSqlType and theDBType as before. The Javadoc that says OUT parameters are not supported has to change, both in the description of bindParam and on the flag itself, and so does the comment on unbindOutParam that says it always throws.

Tests should use a procedure with a pure OUT parameter and one with an IN/OUT parameter, and check that the latter actually sees the value sent in. They should cover each supported type, a null for at least INTEGER and CLOB, and a timestamp with milliseconds that comes back trimmed. A plain PreparedStatement with the flag set should give the UnsupportedOperationException, and an unsupported null type should fail with IllegalArgumentException before execution. A column timestamp read, null and non-null, pins down that the shared helper leaves the existing results alone.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -44,30 +45,29 @@
      * Bind the param to the statement in position theIndex, while converting from Master Control's
      * objects to JDBC objects.
      * Identification of the object type relies on DatabaseConnection.getSqlType.
-     * Binding outParams is not supported.
+     * OUT and IN/OUT parameters are registered as well, which requires a CallableStatement.
      *
      * @param theStatement      JDBC statement for which the parameter is to be bound.
      * @param theIndex          index of the parameter within the statement
-     * @param theParam          object to be bound
-     * @param isOutParam        whether the parameter is an OUT parameter; not supported
+     * @param theParam          object to be bound; for a purely OUT parameter only its type is used
+     * @param isOutParam        whether the parameter is an OUT or IN/OUT parameter
      * @param theCleanupResources
      *                          list of SQL objects that are to be cleaned up after the call
      * @throws SQLException if an error occurred during binding
      */
     public void bindParam(PreparedStatement theStatement, int theIndex, Object theParam,
             boolean isOutParam, List theCleanupResources) throws MCException, SQLException {
-        // OUT parameters are rejected before anything is bound, so the statement is left
-        // untouched.
-        if (isOutParam) {
-            throw new UnsupportedOperationException("Hypsersonic does not support OUT or IN/OUT parameters");
-        }
-
         int theSqlType = DatabaseConnection.getSqlType(theParam);
         // handle time, as hyper sonic provides not type for intervals (-104 is the interval type)
         int theDBType = ((theSqlType == -104) ? Types.DOUBLE : theSqlType);
 
-        // theDBType is used only by setNull, so a null interval is bound with type DOUBLE while
-        // non-null values dispatch on theSqlType.
+        // A purely OUT parameter is only registered; an IN/OUT parameter also gets its value below.
+        if (isOutParam && !registerOutParam(theStatement, theIndex, theDBType)) {
+            return;
+        }
+
+        // theDBType is used only for registering and by setNull, so a null interval is bound with
+        // type DOUBLE while non-null values dispatch on theSqlType.
         if (theParam instanceof DatabaseConnection.SqlNull) {
             theStatement.setNull(theIndex, theDBType);
         } else if (theSqlType == Types.VARCHAR) {
@@ -102,12 +102,78 @@
     }
 
     /**
-     * Always throws; bindParam never binds OUT parameters, so there is nothing to read back.
+     * Register an OUT or IN/OUT parameter. Unsupported statements and types are rejected first, so
+     * the statement is then left untouched.
+     *
+     * @return whether the parameter also takes a value, false if it is purely OUT
+     */
+    private boolean registerOutParam(PreparedStatement theStatement, int theIndex, int theDBType)
+            throws SQLException {
+        if (!(theStatement instanceof CallableStatement)) {
+            throw new UnsupportedOperationException(
+                "OUT or IN/OUT parameters require a CallableStatement.");
+        }
+
+        switch (theDBType) {
+        case Types.VARCHAR:
+        case Types.INTEGER:
+        case Types.DOUBLE:
+        case Types.TIMESTAMP:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.BLOB:
+        case Types.CLOB:
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid SQL type: " + theDBType);
+        }
+
+        ((CallableStatement)theStatement).registerOutParameter(theIndex, theDBType);
+
+        return theStatement.getParameterMetaData().getParameterMode(theIndex)
+            != ParameterMetaData.parameterModeOut;
+    }
+
+    /**
+     * Read an OUT or IN/OUT parameter back after the statement has been executed.
+     *
+     * @param theOutParam object that was passed to bindParam; its type picks the conversion
+     * @return the read value, or SqlNull for a database null; an interval is returned as Double
      */
     public Object unbindOutParam(CallableStatement theStatement, int theIndex, Object theOutParam)
             throws MCException, SQLException {
-        throw new UnsupportedOperationException(
-            "Access OUT or IN/OUT parameters are not supported.");
+        int theSqlType = DatabaseConnection.getSqlType(theOutParam);
+        Object theValue;
+
+        switch (theSqlType) {
+        case Types.VARCHAR:
+            theValue = theStatement.getString(theIndex);
+            break;
+        case Types.INTEGER:
+            theValue = Integer.valueOf(theStatement.getInt(theIndex));
+            break;
+        case Types.DOUBLE:
+        case -104:
+            // Intervals are registered as DOUBLE by bindParam.
+            theValue = Double.valueOf(theStatement.getDouble(theIndex));
+            break;
+        case Types.TIMESTAMP:
+            theValue = toTrimmedDate(theStatement.getTimestamp(theIndex));
+            break;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.BLOB:
+            theValue = theStatement.getBytes(theIndex);
+            break;
+        case Types.CLOB:
+            String theText = theStatement.getString(theIndex);
+            theValue = (theText == null) ? null : theText.toCharArray();
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid SQL type: " + theSqlType);
+        }
+
+        return theStatement.wasNull() ? new DatabaseConnection.SqlNull(theSqlType) : theValue;
     }
 
     /**
@@ -158,11 +224,7 @@
         case Types.DATE:
         case Types.TIMESTAMP:
             // Trimmed to whole seconds, the same as timestamps written by bindParam.
-            Timestamp aTimestamp = resultSet.getTimestamp(columnIndex);
-            if (aTimestamp
-                != null)
-                theField = new Date(
-                    trimmedDate(new Date(aTimestamp.getTime())));
+            theField = toTrimmedDate(resultSet.getTimestamp(columnIndex));
             // DATE and the -100 type are reported as TIMESTAMP, so a null from any of them carries
             // one common type.
             theSqlType = Types.TIMESTAMP;
@@ -263,6 +325,15 @@
         // remainder is negative, so -1500 gives -1000, rounding toward the epoch.
         return theDate.getTime() - theDate.getTime()%1000;
     }
+
+    /**
+     * @param theTimestamp
+     *			Timestamp read from the database, may be null
+     * @return the timestamp as a date with zero milliseconds, or null if it is null
+     */
+    private Date toTrimmedDate(Timestamp theTimestamp) {
+        return (theTimestamp == null) ? null : new Date(trimmedDate(theTimestamp));
+    }
     /* (non-Javadoc)
      * @see nl.ixvodex.fews.master.data.dataaccess.FieldAccesser#getDatabaseTime()
     */
